When a VIP account's upload fails after compositing, the post screen gets stuck. Today it shows an "upload failed" toast, and then the progress text keeps spinning at whatever percentage it had reached. The save and share buttons stay disabled, even though the composited video was already copied to the local save path. Pressing back reports the run as cancelled. A save requested at launch never happens.

The screen should instead fall back to the local result, exactly as it does for non-VIP users. The bar should complete and the buttons should work on the local copy. A requested save should run, and leaving the screen should report success.

For VIP accounts, isServerCompositing is true. In that case onComposeSuccess copies the video to savedVideoPath and hands uploadInfo to UploadManager. From then on, only UploadVideoEvents move the screen forward. Status 2 advances the bar. Status 0 sets it to 100 and starts the status poll, whose result reaches onVideoInfoLoaded, and that is where refreshActionButtonsAsync gets called. Status -1 shows the upload_fail toast and logs the error, and nothing else happens. No code path ever selects the buttons, and onClick refuses to act unless they are selected: the download branch returns when !v.isSelected(), and the share branch requires downloadButton.isSelected(). So the user is left with a file on disk they cannot save or share from this screen.

The non-VIP branch of onComposeSuccess already does what a finished local result needs. It calls updateProgressOnUiThread(100) and refreshActionButtonsAsync(). When saveLocally is set, it also marks logSaveSuccess, saves through the view model, and reports 0. I want an upload failure to end in exactly that state. So I will move that branch into one private method, called from onComposeSuccess for non-VIP runs and from the -1 case of the upload event. Duplicating those lines in the event handler would let the two ends drift apart. A retry of the upload is another option, but it would need UploadManager behaviour I would have to check, and it still leaves the user stuck if the network stays down. Falling back to local saving uses only what this screen already has.

In the failure case I also clear isServerCompositing. Several places read that flag to decide between the remote and local paths. refreshActionButtons selects Facebook only for server-composited videos with info. onClick picks shareRemoteVideo only when it is true and videoInfo exists. onBackPressed returns RESULT_CANCELED whenever it is true and videoInfo is null. Once it is false and savedVideoPath is set, back yields RESULT_OK, sharing goes through shareLocalVideo, and Facebook stays unselected. That matches a non-VIP run, which is the intended outcome.

The fallback only makes sense under three conditions: the run is still server-compositing, no video info has arrived, and a local copy exists. I will require all three. The first stops a repeated -1 event from running the save twice, because the flag is cleared after the first one. The second keeps a late failure event from downgrading a screen that already has remote info. The third avoids enabling buttons with nothing behind them. In practice savedVideoPath is always set before the upload starts. The event handler runs on the main thread, and the shared method already goes through the UI-thread helpers for progress and buttons, so it is safe from both callers.

Here is one example. Take a VIP run where compositing brought the bar to 63 and upload events pushed it to 80, after which a status -1 event arrives. Today the text stays at "80%" with the spinner running, the download and share buttons stay unselected, and back gives RESULT_CANCELED after stopRecording. With the fallback, updateProgress(100) is accepted because 100 is not below 80. The text switches to the created string and the success icon shows. Download, WhatsApp, Instagram and more become selected, Facebook does not, and back gives RESULT_OK. If the screen was launched with "save" set, the local copy is saved and reportGenerateResult(0) runs. onDestroy does not report a failure either way, because savedVideoPath is non-null.

Here is a second case. A -1 event arrives for a different videoFile. It is still ignored by the existing filename match, so nothing changes. A -1 event that arrives after onVideoInfoLoaded has already stored info still shows the toast and logs, but skips the fallback, because videoInfo is non-null.

Some comments become false and need updating: the class header, the isServerCompositing field doc, and the onEventMainThread javadoc, which says status -1 only toasts and logs. The comment inside onComposeSuccess describing the non-VIP outcome stays accurate, because the moved lines keep doing the same thing.

A test should send a matching -1 UploadVideoEvent after a VIP compose success. It should check that the progress is 100, that the download button is selected and the Facebook button is not, that saveLocally triggers exactly one save, and that onBackPressed sets RESULT_OK. A second matching -1 event must not save again. A -1 event after video info has loaded must leave the screen unchanged.

@@ -5,8 +5,8 @@
  * recordListener callbacks drive the progress bar, and onComposeSuccess copies the video to a save
  * path. VIP accounts then upload it through UploadManager: UploadVideoEvent posts advance the bar,
  * and the returned URL is polled through MvPostViewModel until onVideoInfoLoaded receives the
- * video info. Button selection doubles as the enabled state that onClick checks before saving or
- * sharing.
+ * video info. If that upload fails, the screen falls back to the local copy as for other accounts.
+ * Button selection doubles as the enabled state that onClick checks before saving or sharing.
  */
 package com.talriza.chat.camera.mv;
 
@@ -141,7 +141,8 @@
 
     /**
      * True for VIP accounts, where the video is uploaded and shared through its remote info;
-     * otherwise everything stays local.
+     * otherwise everything stays local. It is cleared when the upload fails before any video info
+     * arrives, so the rest of the session uses the local copy.
      */
     private boolean isServerCompositing = false;
     /**
@@ -638,7 +639,8 @@
     /**
      * EventBus delivers events for every upload, so only those for this video file are handled.
      * Status 2 moves the bar. Status 0 sets the bar to 100, caches the returned URL and starts the
-     * status poll with it. Status -1 shows a failure toast and logs the error.
+     * status poll with it. Status -1 shows a failure toast and logs the error; if no video info has
+     * arrived yet and a local copy exists, the screen then falls back to that local result.
      */
     public void onEventMainThread(UploadVideoEvent event) {
         if (TextUtils.equals(event.uploadVideoInfo.videoFile, uploadInfo.videoFile)) {
@@ -653,6 +655,12 @@
             } else if (event.status == -1) {
                 ToastUtils.getInstance().showLong(this, R.string.upload_fail);
                 Logger2.logger.error("mv", "post fail :" + event.errorCode + "  " + event.errorMessage);
+                // The composited copy is still usable, so the screen switches to local saving and
+                // sharing instead of waiting for an upload that will not finish.
+                if (isServerCompositing && videoInfo == null && !TextUtils.isEmpty(savedVideoPath)) {
+                    isServerCompositing = false;
+                    finishWithLocalResult();
+                }
             }
         }
     }
@@ -907,18 +915,27 @@
         if (isServerCompositing) {
             UploadManager.getInstance().upload(VshowApplication.getInstance(), uploadInfo, false);
         } else {
-            updateProgressOnUiThread(100);
-            refreshActionButtonsAsync();
-
-            if (saveLocally) {
-                uploadInfo.logSaveSuccess = true;
-                viewModel.saveLocally(savedVideoPath);
-                reportGenerateResult(0);
-            }
+            finishWithLocalResult();
         }
         // Low-RAM devices build and start the preview only at this point.
         if (isLowMemoryDevice) {
             runOnUiThread(() -> resumePreview());
+        }
+    }
+
+    /**
+     * Treats the local copy as the final result: the bar reaches 100, the buttons are enabled for
+     * local saving and sharing, and a requested save runs with a success report. Non-VIP runs end
+     * here after compositing, and VIP runs end here when their upload fails.
+     */
+    private void finishWithLocalResult() {
+        updateProgressOnUiThread(100);
+        refreshActionButtonsAsync();
+
+        if (saveLocally) {
+            uploadInfo.logSaveSuccess = true;
+            viewModel.saveLocally(savedVideoPath);
+            reportGenerateResult(0);
         }
     }
 
